On the main screen, tapping the group entry or the share entry can crash the app. The group entry builds a view intent from the stored telegram_group value. When nothing is stored it uses "0", which no app can open, so startActivity throws ActivityNotFoundException and the main screen dies. The share entry has the same risk on a device with no app for plain text. Neither menu item should ever take down the main screen. When the link can't be opened, the user should get a short message and stay where they are.

The listener sends each tap on the main screen to one branch of a switch on mode. Most branches open screens inside the app, and those screens are always there. Two branches hand the user to another app. Mode 4 reads telegram_group from the "cuevasoft" preferences, falls back to "0", parses the value with Uri.parse and starts an "android.intent.action.VIEW" intent on it. Mode 6 builds an "android.intent.action.SEND" intent with the stored share_link as plain text and starts it with no chooser. The comment on mode 4 already admits the flaw: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it runs up through onClick and ends the activity.

In mode 4 this is more than a rare edge case. The fallback itself triggers it. Take a user whose preferences have no telegram_group yet, perhaps because the home request that stores it has not come back. getString returns "0", Uri.parse("0") gives a relative URI with no scheme, and no activity matches a view intent on a URI with no scheme. The tap throws and the app closes. An empty stored string does the same. A value with an https scheme resolves to a browser or the group app and works as it does now.

Mode 6 is less likely to fail, because nearly every device has something that takes text/plain. But a restricted profile or a stripped-down device may not, and the cost is the same crash. Since I am fixing the external launch for one branch, both branches that leave the app should behave the same way.

I have two options. One is to check up front with resolveActivity on the package manager. The other is to call startActivity and catch ActivityNotFoundException. The check has gaps: on newer platform versions package visibility rules can make resolveActivity return null even when an app would handle the intent, so it could block links that would open today. Catching the exception tests exactly the condition that causes the crash. I'll put the try/catch in one small private static helper that takes the activity and the intent. Both branches then share the same recovery and the same message. I won't repeat the try block twice inside the switch.

For mode 4 I also want to skip the doomed launch entirely when the stored value can't be a link. Any value with no scheme, which includes the "0" fallback and the empty string, gets a message that the group link is not available, and the branch returns before building an intent. That message is more accurate than "no app found": the problem is the missing link, not the user's installed apps. Parsing once and reusing the Uri for the intent keeps the parse in one place. The local names groupLink and groupUri don't clash with editor or intent, which also live in the switch block's shared scope.

I'm not touching the other branches. Modes 1, 3, 7 and the default go through UiHelper.startScreen into the app's own classes. Mode 2 and mode 5 start in-app screens directly. None of them can fail to resolve, and their flags stay as they are. Mode 0's dark mode toggle has nothing to do with this. The share branch keeps its missing-value default, AppConstants.DEFAULT_VALUE, and still has no chooser, so the system picker still appears. The only difference is what happens when nothing can receive the intent.

The messages are Toasts with plain text, shown with the activity as context. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException, which I'll place next to the existing android.view and android.content imports in alphabetical order. The file has no string resources to reuse, and a literal matches how this file already writes preference keys inline.

Several comments go stale and need fixing. The class header lists what each mode opens, so it gains a sentence saying that a group link that can't be opened, or a link or share nobody can handle, shows a short message instead of a crash. The mode 4 comment must stop saying that startActivity throws, and instead say that values without a scheme are refused and that launch failures are caught. The mode 6 comment keeps its note about the missing chooser and adds the fallback.

Examples. With no telegram_group stored, the code today parses "0", starts a view intent, gets ActivityNotFoundException, and the main screen closes. Afterwards, the scheme of Uri.parse("0") is null, the user sees "Group link is not available", and the main screen stays. With a stored https group address, both versions start the view intent. If no browser or group app is installed, today the app crashes; afterwards the helper catches the exception and shows "No app found to open this". For mode 6 on a device with nothing for text/plain, today the app crashes; afterwards it shows the same message.

Callers stay the same. MainActivity builds the listener with modes 0 through 8 on the same views, and the tests use mode 5 for language and mode 9 for the howot default. Neither path goes near the changed branches, so both keep their current results. The constructor and the public fields are unchanged.

A test should cover three cases: mode 4 with no telegram_group stored starts no activity and shows the unavailable message; mode 4 with a stored https value still starts a VIEW intent whose data is that URI; and a shadowed package manager with no handler for SEND makes mode 6 show a Toast instead of throwing. Checking that the activity is not finishing after each of these taps would cover the original crash directly.

@@ -2,15 +2,19 @@
  * Routes clicks on the main screen by mode. Mode 0 toggles dark mode. Modes 1 to 7 open, in order,
  * the deposit screen, the funds screen, the notifications screen, a stored group link, the
  * language screen, a share sheet and the bids screen. Any other value opens the howot screen.
+ * A stored group link that cannot be a link, or a link or share that no installed app handles,
+ * shows a short message instead of ending the main screen.
  * Every stored value is read from the same named preferences file in private mode (0), the same
  * file other screens in this document use.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import app.util.UiHelper;
@@ -71,9 +75,17 @@
                 return;
             case 4:
                 // The stored telegram_group value is parsed as a URI for a view intent, with "0"
-                // used when it is missing. If no installed app handles the intent, startActivity
-                // throws ActivityNotFoundException.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getSharedPreferences("cuevasoft", 0).getString("telegram_group", "0"))));
+                // used when it is missing. A value without a scheme (such as that "0" or an empty
+                // string) can never be opened, so the user is told the link is unavailable. If no
+                // installed app handles a real link, startExternal shows a message instead of
+                // letting ActivityNotFoundException end the screen.
+                String groupLink = mainActivity.getSharedPreferences("cuevasoft", 0).getString("telegram_group", "0");
+                Uri groupUri = Uri.parse(groupLink);
+                if (groupUri.getScheme() == null) {
+                    Toast.makeText(mainActivity, "Group link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startExternal(mainActivity, new Intent("android.intent.action.VIEW", groupUri));
                 return;
             case 5:
                 mainActivity.startActivity(new Intent(mainActivity, language.class));
@@ -83,10 +95,11 @@
                 intent.setAction("android.intent.action.SEND");
                 // The stored share_link is sent as plain text, with AppConstants.DEFAULT_VALUE
                 // used when it is missing. No chooser wraps the intent, so the system's own app
-                // picker handles it.
+                // picker handles it. If no installed app accepts plain text, startExternal shows
+                // a message instead of letting the screen crash.
                 intent.putExtra("android.intent.extra.TEXT", mainActivity.getSharedPreferences("cuevasoft", 0).getString("share_link", AppConstants.DEFAULT_VALUE));
                 intent.setType("text/plain");
-                mainActivity.startActivity(intent);
+                startExternal(mainActivity, intent);
                 return;
             case 7:
                 UiHelper.startScreen(mainActivity, mainActivity, my_bids.class, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,4 +110,14 @@
                 return;
         }
     }
+
+    // Starts an intent that leaves the app. If nothing installed can handle it, the user gets a
+    // short message and stays on the main screen instead of ActivityNotFoundException ending it.
+    private static void startExternal(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
